Every time the deposit screen opens, no payment method is selected. A user who deposits through the same payment app each time has to tap its card again. If they forget, the deposit button quietly routes the request to the messaging fallback instead of the payment app they always use.

The screen should remember the method of the last deposit that the server accepted and preselect it on the next visit. This should happen only while that method's card is still offered. Tapping a card must keep working exactly as it does now.

Today `paymentMethod` starts as "direct" on every creation of the activity. The only way it changes is through the four card click listeners. Each listener checks its own radio, clears the other three and assigns the method key. With "direct", the deposit button's routing falls into its last else branch, which calls `openWhatsAppDeposit`. So a returning user who types an amount and presses deposit without tapping a card never reaches `addWalletAmount`, even when their app is installed and its payee id is stored. Nothing in the screen carries the choice from one visit to the next.

The natural moment to remember a method is when a deposit has actually been created for it. That happens in the success branch of `addWalletAmount`'s reply, where `error` is "false" and `trans_id` and `amount` are stored just before `startUpiPayment` runs. Saving there means only the four app-based keys ("gpay", "phonepe", "paytm", "upi") can ever be stored, because the deposit button calls `addWalletAmount` only from those branches. A method that merely fell back to the messaging path, or a request the server refused, is not remembered.

I could save on every card tap instead. However, a tap is not a commitment: users browse the cards, and a tapped method whose app turns out to be missing would be remembered even though it never produced a deposit. I could also persist inside `paymentResponse` handling, but that would tie the memory to the payment outcome. What the user wants back is the method they chose, not whether the last payment succeeded.

The stored value needs a home. The "teraSession" and "orgDetails" preference files belong to the session and to organisation data that other parts of the app probably write. I therefore keep this in its own small preferences file under its own key. Two private constants hold the file and key names, so the save and restore paths cannot drift apart. No existing key or file format changes.

Restoring has one real edge case: the remembered method may no longer be offered. Card visibility is decided once in `onCreate` from the payee ids in "orgDetails". I restore right after those four visibility blocks and only when the matching card is `View.VISIBLE`. If the stored method is "gpay" but the "gpay" id has since become empty, the gpay card is GONE, nothing is restored, and `paymentMethod` stays "direct" as today. An unknown or empty stored string matches no card and is ignored the same way.

The restore must set the radios exactly as a tap does. Otherwise the screen would show one state while `paymentMethod` holds another. Rather than copy the four-line radio pattern a fifth time, I move it into a single `selectPaymentMethod` helper that checks the radio whose key equals the method, clears the rest and assigns `paymentMethod`. The four card listeners call it with their own keys, so the visible behaviour of a tap is unchanged: one radio checked, three cleared, and the same key stored. The comment above the listeners is adjusted to say they go through the helper.

Two comments become false and need mending. The `paymentMethod` field comment says it stays "direct" until a card is tapped, and it must now also mention the restore. The comment on the deposit button's final else branch says that branch is reached when no card was tapped. It is now reached when no card was tapped and no saved method was restored.

To make it concrete, take a user whose last accepted deposit used "phonepe", with a non-empty "phonepe" id in "orgDetails". Today they open the screen and enter 750 with no card selected, `paymentMethod` is "direct", and the button calls `openWhatsAppDeposit("750.0")`. With the new lines, `onCreate` finds "phonepe" stored and the PhonePe card visible, checks `phonePeRadio` and sets `paymentMethod` to "phonepe". The same 750 then goes to `addWalletAmount("750.0")` if the app is installed, or to the messaging fallback as before if it is not. For a first-time user nothing is stored, so the screen behaves exactly as it does now.

Ordering within `addWalletAmount` matters a little. I save `paymentMethod` after `transactionAmount` is assigned and before `startUpiPayment` is called. If `startUpiPayment` then throws, for example because the server amount is not numeric, the method is still remembered, since the server has already accepted the deposit record. The save uses `apply`, so it never blocks the main thread where Volley delivers the reply. The progress dialog is showing while the request runs, so the user probably cannot switch cards between sending and the reply. The value read at that point is therefore the one the request was made with.

A test should pin down several things. First, a successful add_wallet reply stores the current method. Second, an error reply stores nothing. Third, on the next creation the matching radio is checked and `paymentMethod` equals the stored key when its card is visible. Fourth, a stored key whose card is GONE leaves every radio unchecked and `paymentMethod` at "direct". Finally, tapping each card still checks only its own radio and sets the same key as before.

@@ -111,10 +111,16 @@
      */
     String availableAmountText = "";
     /**
-     * Stays "direct" until a payment card is tapped; with that value the deposit button always
-     * falls back to WhatsApp, and startUpiPayment matches none of its branches.
+     * Stays "direct" until a payment card is tapped or onCreate restores the method of the last
+     * deposit the server accepted; with that value the deposit button always falls back to
+     * WhatsApp, and startUpiPayment matches none of its branches.
      */
     String paymentMethod = "direct";
+    /**
+     * Preferences file and key holding the method of the last deposit that add_wallet accepted.
+     */
+    private static final String DEPOSIT_PREFS = "depositPrefs";
+    private static final String LAST_METHOD_KEY = "lastPaymentMethod";
     /**
      * Text of the last payment app reply; it is cleared at the start of startUpiPayment and sent
      * as t_response with the deposit and status requests.
@@ -287,6 +293,9 @@
                     if (obj.getString("error").equals("false")) {
                         transactionId = obj.getString("trans_id");
                         transactionAmount = obj.getString("amount");
+                        // Remembered once the server has accepted the deposit, so the next visit
+                        // preselects this method.
+                        saveLastPaymentMethod(paymentMethod);
                         // Must run after both fields are assigned, since it builds the payment
                         // from them.
                         startUpiPayment();
@@ -747,6 +756,43 @@
         Toast.makeText(this, "WhatsApp number is not available now, try again later", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the radio of the given method, clears the other three and sets paymentMethod to it.
+     * The card click listeners and the restore in onCreate both go through here.
+     */
+    private void selectPaymentMethod(String method) {
+        gpayRadio.setChecked(method.equals("gpay"));
+        phonePeRadio.setChecked(method.equals("phonepe"));
+        paytmRadio.setChecked(method.equals("paytm"));
+        upiRadio.setChecked(method.equals("upi"));
+        paymentMethod = method;
+    }
+
+    private void saveLastPaymentMethod(String method) {
+        getSharedPreferences(DEPOSIT_PREFS, MODE_PRIVATE).edit().putString(LAST_METHOD_KEY, method).apply();
+    }
+
+    /**
+     * Preselects the stored method only when its card is visible, so a method whose payee id has
+     * since been removed is not restored and paymentMethod stays "direct".
+     */
+    private void restoreLastPaymentMethod() {
+        String method = getSharedPreferences(DEPOSIT_PREFS, MODE_PRIVATE).getString(LAST_METHOD_KEY, "");
+        CardView card = null;
+        if ("gpay".equals(method)) {
+            card = gpayCard;
+        } else if ("phonepe".equals(method)) {
+            card = phonePeCard;
+        } else if ("paytm".equals(method)) {
+            card = paytmCard;
+        } else if ("upi".equals(method)) {
+            card = upiCard;
+        }
+        if (card != null && card.getVisibility() == View.VISIBLE) {
+            selectPaymentMethod(method);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Gives SessionHelper the application context first, before the requests at the end of
@@ -778,49 +824,34 @@
         paytmRadio = findViewById(R.id.paytmRadio);
         upiRadio = findViewById(R.id.upiRadio);
 
-        // Each card click checks its own radio, clears the other three and sets paymentMethod to
-        // the key that startUpiPayment and the deposit button match on.
+        // Each card click goes through selectPaymentMethod, which checks its own radio, clears the
+        // other three and sets paymentMethod to the key that startUpiPayment and the deposit
+        // button match on.
         gpayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(true);
-                phonePeRadio.setChecked(false);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(false);
-                paymentMethod = "gpay";
+                selectPaymentMethod("gpay");
             }
         });
 
         phonePeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonePeRadio.setChecked(true);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(false);
-                paymentMethod = "phonepe";
+                selectPaymentMethod("phonepe");
             }
         });
 
         paytmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonePeRadio.setChecked(false);
-                paytmRadio.setChecked(true);
-                upiRadio.setChecked(false);
-                paymentMethod = "paytm";
+                selectPaymentMethod("paytm");
             }
         });
 
         upiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonePeRadio.setChecked(false);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(true);
-                paymentMethod = "upi";
+                selectPaymentMethod("upi");
             }
         });
 
@@ -860,6 +891,9 @@
         } else {
             upiCard.setVisibility(View.GONE);
         }
+
+        // Runs after the visibility checks, since only a visible card may be preselected.
+        restoreLastPaymentMethod();
 
         final EditText amountInput = findViewById(R.id.amountInput);
 
@@ -992,7 +1026,7 @@
                         }
                     } else {
                         // Reached while paymentMethod is still "direct", that is, when no card was
-                        // tapped.
+                        // tapped and no saved method was restored.
                         double depositAmount = Double.parseDouble(amount);
                         AMoney.this.openWhatsAppDeposit(""+depositAmount);
                     }
